When posting a comment fails, the controller gets the placeholder back with a message, and that is the end of it. The only way to try again is a fresh send, which creates a second placeholder beside the failed one. Please let a failed comment be sent again as the same comment object, with the usual start, success and failure callbacks. Asking for a comment that has not failed, or that is already on its way again, should do nothing. Several sends through one sender may then overlap, so each result must reach its own comment. Ordinary sending stays as it is.

At present sendComment is the only way in, and its onBegin always runs comment = new ResponseBody_CommentList.Comment(). When the request goes wrong, onDataEmpty, onDataFailed and onNetError each pass the comment field to controller.onSendFailed, and nothing remembers that this object failed. A screen that wants to offer another try has to call sendComment with the same text, which gives it a second, unrelated object while the failed one still sits wherever the controller put it.

A second weakness gets in the way of simply adding a retry. The callbacks do not hold the placeholder they started with; they read the comment field, and that field is overwritten by each onBegin. With one request per sender this is harmless, and the caller in CommentView does build a new CommentSender for every send. Retrying changes that, because the sender has to outlive its first request, and an older failed comment can go out again while a newer one is still waiting.

An example shows the mix-up. One sender posts "first", then "second" before the first answer arrives, and the server answers with ids 101 and 102 in that order. Under the present lines the field already points at "second" when 101 arrives, so "second" gets commentId 101 and is reported as successful, then gets 102 and is reported again. "first" never receives an id and keeps its pending marker. With a reference held by each request, "first" gets 101, "second" gets 102, and each is reported once.

So I give the anonymous callback its own placeholder field, which starts as the failed comment on a retry and as null on a new send. onBegin creates an object only when there is none, then points the public comment field at it, so that field still means the send that began last and the assignments after it can stay as they are. The success and failure callbacks use placeholder only. The comment on the public field says that later callbacks read from it, which stops being true, so it has to be reworded.

For the entry point I add resendComment, taking the context and the failed comment. The object already carries its content, so the caller need not keep the text. Both public methods lead into one private postComment that holds the existing check for a controller and non-empty content, so a retry cannot slip past a rule that a first send obeys. Retrying automatically inside the failure callbacks would be the other route, but a network error does not prove that the server missed the comment, and silent repeats could post it twice. That choice belongs to the user.

The sender also has to know which comments may go again. I keep a set of those reported as failed, add to it just before onSendFailed so a controller may retry from inside that callback, and remove the comment when it is posted again. A double tap therefore sends once: the second call finds nothing in the set. The set compares by identity, because I do not know how Comment defines equality, and two failed placeholders without an id must not be taken for one another. Comments that succeeded or never failed are ignored quietly, much as sendComment ignores empty content.

Take "hello" failing through onNetError. Today the controller receives that object with "网络错误", and another sendComment produces a different object. With the new lines the failure looks the same to the controller, but resendComment with that object posts "hello" again, and a success with id 7 sets commentId to 7 on the very object that failed. If the retry fails too, the object returns to the set and can be tried once more.

Some edges remain. If a failure arrives before onBegin on a new send, the placeholder is null; it is still handed to the controller, as a fresh sender does today, but it is not recorded, so it cannot be resent. A retry uses the sender's targetId and targetType as they stand at that moment, just as a new send does. A retry also announces its start with an object the controller has met before. A controller that inserts a row on every start would probably show it twice, so whoever wires up a retry button should check for that; nothing calls the new method yet, so existing screens are unaffected.

Tests should pin down the overlapping case, with ids landing on the right objects and the answers arriving in either order. They should also check that a failed comment goes out again as the same instance with the same content, that a second resend during the retry posts nothing, that a comment which succeeded is ignored, and that the messages for the empty, failed and network cases are unchanged.

@@ -2,7 +2,8 @@
  * Posts a comment on a target through CommentModel and mirrors the request's progress to a
  * CommentController. When the request starts, a local placeholder comment built from the current
  * user is shown through onSendStart. Success fills in the server id and clears the pending
- * markers, while every failure path reports the same placeholder with a message.
+ * markers, while every failure path reports the same placeholder with a message. A placeholder
+ * reported as failed can be sent again through resendComment.
  */
 package unnamed;
 
@@ -15,15 +16,25 @@
 import com.gartelin.pictorial.ninetwo.http.models.CommentModel;
 import com.hk.ugc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentSender {
     public CommentController controller; //评论控制器
     public String targetId;
     public String targetType;
     /**
-     * Holds the placeholder created by the latest onBegin; the later callbacks read it from here
-     * rather than keeping their own reference.
+     * Holds the placeholder of the send that began last. Every request keeps its own reference for
+     * the later callbacks, so this may belong to another send by the time a request finishes.
      */
     public ResponseBody_CommentList.Comment comment;
+    /**
+     * Placeholders reported through onSendFailed and not sent again since, compared by identity
+     * because a failed placeholder has no server id to tell it apart.
+     */
+    private final Set<ResponseBody_CommentList.Comment> failedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseBody_CommentList.Comment, Boolean>());
 
     public CommentSender(CommentController controller, String targetId, String targetType) {
         this.controller = controller;
@@ -32,14 +43,46 @@
     }
 
     public void sendComment(final Context context, final String content, final String atHtml, CommentView mCommentInputView) {
+        postComment(context, content, null);
+    }
+
+    /**
+     * Sends a comment again that was reported through onSendFailed. The same object is passed to
+     * onSendStart and to the callbacks after it. A comment that has not failed, or that is already
+     * being sent again, is ignored.
+     */
+    public void resendComment(Context context, ResponseBody_CommentList.Comment failed) {
+        if (failedComments.contains(failed)) {
+            postComment(context, failed.content, failed);
+        }
+    }
+
+    /**
+     * @param failed the placeholder to reuse, or null to create a new one
+     */
+    private void postComment(final Context context, final String content, final ResponseBody_CommentList.Comment failed) {
         // With no controller or with empty content, nothing is sent and no controller method is
         // called.
         if ((controller != null) && (!TextUtils.isEmpty(content))) {
+            failedComments.remove(failed);
             CommentModel.commentGroup(context, targetId, targetType, content, new DataCallback<ResponseBody_ReleaseComment>() {
+                private ResponseBody_CommentList.Comment placeholder = failed;
+
+                private void reportFailure(String errorMsg) {
+                    // Recorded first, so that the controller may resend from within onSendFailed.
+                    if (placeholder != null) {
+                        failedComments.add(placeholder);
+                    }
+                    controller.onSendFailed(placeholder, errorMsg);
+                }
+
                 @Override
                 public void onBegin() {
                     //添加一条本地评论
-                    comment = new ResponseBody_CommentList.Comment();
+                    if (placeholder == null) {
+                        placeholder = new ResponseBody_CommentList.Comment();
+                    }
+                    comment = placeholder;
                     comment.targetId = targetId;
                     comment.content = content;
                     comment.collectNum = 0;
@@ -55,28 +98,28 @@
 
                 @Override
                 public void onDataEmpty() {
-                    controller.onSendFailed(comment, "Empty");
+                    reportFailure("Empty");
                 }
 
                 @Override
                 public void onDataSucess(ResponseBody_ReleaseComment result) {
                     //请求结果
-                    comment.commentId = result.resultId;
-                    comment.mIsReplying = null;
-                    comment.mReplyListController = null;
-                    controller.onSendSuccess(comment);
+                    placeholder.commentId = result.resultId;
+                    placeholder.mIsReplying = null;
+                    placeholder.mReplyListController = null;
+                    controller.onSendSuccess(placeholder);
                 }
 
                 @Override
                 public void onDataFailed(String errorMsg) {
                     //请求返回错误
-                    controller.onSendFailed(comment, errorMsg);
+                    reportFailure(errorMsg);
                 }
 
                 @Override
                 public void onNetError() {
                     //请求失败，网络错误
-                    controller.onSendFailed(comment, "网络错误");
+                    reportFailure("网络错误");
                 }
             });
         }
